The server paths for the file service, the device endpoints and the friend endpoints each repeat their common prefix as literal text. For devices this includes the status sync address, which no annotated method uses, so a prefix change can leave it behind unnoticed. The friend and device methods are also scattered among unrelated calls, which makes each group hard to review as a whole. Please have each of these three prefixes spelled in one place, and keep the friend methods together and the device methods together. Every address, method signature and existing string must stay exactly as it is for callers.

The interface keeps its server paths as plain string literals, and for three groups the common start of the path is copied into each one. The two file service strings, upload and uploadFiles, both begin with filectl/file/api. Six device methods and uploadBlueStatus all begin with dress/device/api, and six friend methods begin with members/friend/api. Nothing in the code ties the copies of a prefix together.

The comments already admit this. The one on uploadFiles says that nothing derives one constant from the other and that both strings need the same change if the prefix moves. The one on uploadBlueStatus says that a change to the server prefix has to be made there as well as in the annotations. Those are instructions to a future maintainer standing in for something the language can guarantee.

The device case is the most fragile. Six of the seven copies sit in POST annotations, but uploadBlueStatus is a bare string bound to no method, near the top of the interface and far from bind or ota. Someone who searches the annotations and updates those six gets code that compiles, while status sync keeps going to the old location. The mistake would only show at run time, probably as a failed upload.

Layout makes it worse. The friend methods stand in three separate stretches: shareList next to the order and goods calls, deAuth with share further down, and auth, authRequest and verify after the main page call. The device methods are split too, with bluScanDevice and ota on either side of interpretation and away from bind, unbind, getDevice and updateTitle. Reviewing what the client can ask of either group means hunting for the members.

So I want one constant per prefix and one run of methods per group. I name the constants filePrefix, devicePrefix and friendPrefix, in the lower camel case that upload and privacyPolicy already use. Each holds the prefix with its trailing slash and without a leading one, so a use reads as devicePrefix + "bind".

This works inside annotations because an annotation value must be a constant expression, and concatenating a literal with a constant variable is one. Interface fields are implicitly public static final, so a String field initialised from a literal qualifies. The same reasoning keeps upload, uploadFiles and uploadBlueStatus compile-time constants when they are built from a prefix, so any caller that relies on that, for instance in a switch label, still compiles.

Take uploadBlueStatus as a concrete value. Today it is the literal dress/device/api/sync. Afterwards it is dress/device/api/ joined with sync, which is the same string character for character. Likewise uploadFiles is filectl/file/api/ joined with ext/uploadFiles, giving filectl/file/api/ext/uploadFiles as before. With a base whose path is /api/, upload still resolves to /api/filectl/file/api/upload, because the joined path still has no leading slash.

Now suppose the server moved the device group to a hypothetical dress/device/v2. Under the present lines, changing only the six annotations sends bind to dress/device/v2/bind but leaves uploadBlueStatus at dress/device/api/sync. With the shared constant, one changed line moves all seven paths together. That is the practical gain, and it costs nothing at run time since the compiler folds the concatenation.

I considered splitting the groups into separate service interfaces, which would give the strongest separation. But callers hold a UrlManager and call these methods on it, so moving them out would break them. Having this interface extend smaller ones is no better, because Retrofit has historically refused service interfaces that extend others, and I would have to check the version in use. Reordering methods within the same interface carries neither risk.

I also considered leaving the methods where they are and only swapping the literals. That fixes the duplication but not the scattering, and someone adding a friend endpoint would still have three stretches to choose from. Since declaration order in an interface means nothing to callers, and Retrofit looks at each method by its own annotations, gathering them is safe. I put both groups at the end, after getProgramVersion, each under a short comment that names its constant.

There are two details to get right. A field initialiser cannot use the simple name of a field declared further down, so devicePrefix has to stand above uploadBlueStatus and filePrefix above upload; annotations have no such limit. The trailing slash also belongs to the constant: without it, devicePrefix + "bind" would become dress/device/apibind, which compiles perfectly well. I state both points in the comments.

The price is that searching the source for a full path such as dress/device/api/ota no longer finds the method. Searching for the prefix now leads to a single declaration and the group is in one run, so I think that is acceptable. The constants also become public members, because an interface offers nothing narrower here; their comments say that they are building blocks and not endpoints.

The existing comments must follow. The remarks on uploadFiles and uploadBlueStatus about repeating the change by hand become false, so I rewrite them to name the shared constant. The header gains a sentence saying that these three groups are built from constants. The Chinese descriptions move with their methods; I only drop the empty comment lines. Return types stay too, including the raw MsgResponse on deAuth, unbindDevice and updateTitle.

A test should pin the addresses and not the structure. The POST annotation is retained at run time, so a small reflective test can read the value on each of the twelve moved methods and compare it with the full expected path written out literally, for example userDevice under the device prefix for getDevice and filterDevices for bluScanDevice, where method name and path differ. It should also compare upload, uploadFiles and uploadBlueStatus with their full literals. Writing the expectations in full matters, since a test that reuses the constants would not notice a lost slash.

@@ -6,7 +6,8 @@
  * RxJava 2 adapter non-2xx statuses, arrive as onError, not as an envelope. No state is kept and
  * nothing here orders the calls. Path prefixes group the endpoints: members for accounts, friends,
  * orders and config; dress for devices, abnormalities, motion, tags and heart statistics; hrv for
- * sleep and HRV; plus bare .do paths.
+ * sleep and HRV; plus bare .do paths. The file, device and friend prefixes are declared once as
+ * constants, and every path of those three groups is built from them.
  */
 package com.belsaren.health.project.local.url;
 
@@ -88,27 +89,49 @@
     String termsOfService = "http://docs.example/M00/00/A4/rBOs2l38MUyAFQ-lAAB6z05O2IQ12.html";
 
     /**
+     * Common start of every file service path. It is a building block for upload and uploadFiles,
+     * not an endpoint to call by itself. It ends with a slash, so only the rest of a path is
+     * appended, and it has no leading slash, so the result stays relative to the base path. Being
+     * a constant, it keeps the strings built from it compile-time constants as well. It has to
+     * stay above them, because a field initializer cannot use the simple name of a later field.
+     */
+    String filePrefix = "filectl/file/api/";
+
+    /**
      * Unlike the annotated paths below, this string is bound to no method of this interface, so
      * Retrofit never applies it on its own, and code that uses it must resolve it against the
      * server base URL. With no leading slash it resolves relative to the base path: a base whose
      * path is /api/ yields /api/filectl/file/api/upload. A leading slash would instead drop the
      * /api/ part.
      */
-    String upload = "filectl/file/api/upload";
-    /**
-     * Shares the filectl/file/api prefix with upload, adding an ext segment before uploadFiles.
-     * Nothing derives one constant from the other, so if the file service prefix moves, both
-     * strings need the same edit. It resolves against the base URL by the same rule as upload.
-     */
-    String uploadFiles = "filectl/file/api/ext/uploadFiles";
+    String upload = filePrefix + "upload";
+    /**
+     * Shares filePrefix with upload, adding an ext segment before uploadFiles. If the file service
+     * prefix moves, changing filePrefix moves both strings. It resolves against the base URL by
+     * the same rule as upload.
+     */
+    String uploadFiles = filePrefix + "ext/uploadFiles";
+
+    /**
+     * Common start of every device path: uploadBlueStatus just below and the annotations of the
+     * device methods at the end of this interface. The slash rules of filePrefix apply here too,
+     * and it has to stay above uploadBlueStatus for the same reason.
+     */
+    String devicePrefix = "dress/device/api/";
 
     /**
      * Another relative path not tied to a Retrofit method, resolved against the base URL the same
-     * way as upload. It sits under the same dress/device/api prefix as bind, unbind, userDevice,
-     * updateTitle, filterDevices and ota. A change to that server prefix must therefore be made
-     * here as well as in those annotations.
-     */
-    String uploadBlueStatus = "dress/device/api/sync";
+     * way as upload. It is built from devicePrefix like the paths of bind, unbind, userDevice,
+     * updateTitle, filterDevices and ota, so a change to that server prefix reaches it together
+     * with those annotations.
+     */
+    String uploadBlueStatus = devicePrefix + "sync";
+
+    /**
+     * Common start of every friend path, used only by the annotations of the friend methods at the
+     * end of this interface. The slash rules of filePrefix apply here too.
+     */
+    String friendPrefix = "members/friend/api/";
 
     /**
      * 创建订单
@@ -119,14 +142,6 @@
     );
 
     /**
-     * 朋友-收到的分享
-     */
-    @POST("members/friend/api/shareList")
-    Observable<MsgResponse<BeanShareList>> shareList(
-            @Body RequestBody body
-    );
-
-    /**
      * 获取在售商品
      */
     @POST("members/goods/api/listOnline")
@@ -151,22 +166,6 @@
     );
 
     /**
-     * 解除授权
-     */
-    @POST("members/friend/api/deAuth")
-    Observable<MsgResponse> deAuth(
-            @Body RequestBody body
-    );
-
-    /**
-     * 朋友-分享
-     */
-    @POST("members/friend/api/share")
-    Observable<MsgResponse<BeanShare>> share(
-            @Body RequestBody body
-    );
-
-    /**
      * 实时日志上传
      */
     @POST("uploadAppLog.do")
@@ -306,42 +305,6 @@
 
     /**
      *
-     * 卡绑定
-     */
-    @POST("dress/device/api/bind")
-    Observable<MsgResponse<BeanBindDevice>> bindDevice(
-            @Body RequestBody body
-    );
-
-    /**
-     *
-     * 卡解绑定
-     */
-    @POST("dress/device/api/unbind")
-    Observable<MsgResponse> unbindDevice(
-            @Body RequestBody body
-    );
-
-    /**
-     *
-     * 卡查询
-     */
-    @POST("dress/device/api/userDevice")
-    Observable<MsgResponse<BeanGetDevice>> getDevice(
-            @Body RequestBody body
-    );
-
-    /**
-     *
-     * 更新标题
-     */
-    @POST("dress/device/api/updateTitle")
-    Observable<MsgResponse> updateTitle(
-            @Body RequestBody body
-    );
-
-    /**
-     *
      * 获取用户信息
      */
     @POST("members/user/api/getUser")
@@ -359,15 +322,6 @@
     );
 
     /**
-     * 蓝牙filter
-     *
-     */
-    @POST("dress/device/api/filterDevices")
-    Observable<MsgResponse<List<String>>> bluScanDevice(
-            @Body RequestBody body
-    );
-
-    /**
      * 解析心率
      *
      */
@@ -377,15 +331,6 @@
     );
 
     /**
-     * ota
-     *
-     */
-    @POST("dress/device/api/ota")
-    Observable<MsgResponse<BeanOta>> ota(
-            @Body RequestBody body
-    );
-
-    /**
      * 开始页
      *
      */
@@ -584,33 +529,6 @@
     );
 
     /**
-     * 用户是否同意共享
-     *
-     */
-    @POST("members/friend/api/auth")
-    Observable<MsgResponse<BeanShareList.RowsBean>> auth(
-            @Body RequestBody body
-    );
-
-    /**
-     * 申请共享
-     *
-     */
-    @POST("members/friend/api/authRequest")
-    Observable<MsgResponse<BeanShareList.RowsBean>> authRequest(
-            @Body RequestBody body
-    );
-
-    /**
-     * 校验PIN码
-     *
-     */
-    @POST("members/friend/api/verify")
-    Observable<MsgResponse<String>> verify(
-            @Body RequestBody body
-    );
-
-    /**
      * 当前心率所有数据
      *
      */
@@ -744,4 +662,108 @@
     Observable<MsgResponse<BeanGetProgramVersion>> getProgramVersion(
             @Body RequestBody body
     );
+
+    /*
+     * Device endpoints. Every path here starts with devicePrefix, as does uploadBlueStatus.
+     */
+
+    /**
+     * 卡绑定
+     */
+    @POST(devicePrefix + "bind")
+    Observable<MsgResponse<BeanBindDevice>> bindDevice(
+            @Body RequestBody body
+    );
+
+    /**
+     * 卡解绑定
+     */
+    @POST(devicePrefix + "unbind")
+    Observable<MsgResponse> unbindDevice(
+            @Body RequestBody body
+    );
+
+    /**
+     * 卡查询
+     */
+    @POST(devicePrefix + "userDevice")
+    Observable<MsgResponse<BeanGetDevice>> getDevice(
+            @Body RequestBody body
+    );
+
+    /**
+     * 更新标题
+     */
+    @POST(devicePrefix + "updateTitle")
+    Observable<MsgResponse> updateTitle(
+            @Body RequestBody body
+    );
+
+    /**
+     * 蓝牙filter
+     */
+    @POST(devicePrefix + "filterDevices")
+    Observable<MsgResponse<List<String>>> bluScanDevice(
+            @Body RequestBody body
+    );
+
+    /**
+     * ota
+     */
+    @POST(devicePrefix + "ota")
+    Observable<MsgResponse<BeanOta>> ota(
+            @Body RequestBody body
+    );
+
+    /*
+     * Friend endpoints. Every path here starts with friendPrefix.
+     */
+
+    /**
+     * 朋友-收到的分享
+     */
+    @POST(friendPrefix + "shareList")
+    Observable<MsgResponse<BeanShareList>> shareList(
+            @Body RequestBody body
+    );
+
+    /**
+     * 朋友-分享
+     */
+    @POST(friendPrefix + "share")
+    Observable<MsgResponse<BeanShare>> share(
+            @Body RequestBody body
+    );
+
+    /**
+     * 申请共享
+     */
+    @POST(friendPrefix + "authRequest")
+    Observable<MsgResponse<BeanShareList.RowsBean>> authRequest(
+            @Body RequestBody body
+    );
+
+    /**
+     * 用户是否同意共享
+     */
+    @POST(friendPrefix + "auth")
+    Observable<MsgResponse<BeanShareList.RowsBean>> auth(
+            @Body RequestBody body
+    );
+
+    /**
+     * 解除授权
+     */
+    @POST(friendPrefix + "deAuth")
+    Observable<MsgResponse> deAuth(
+            @Body RequestBody body
+    );
+
+    /**
+     * 校验PIN码
+     */
+    @POST(friendPrefix + "verify")
+    Observable<MsgResponse<String>> verify(
+            @Body RequestBody body
+    );
 }
